When the order-minevo screen shows an error, the view model does not record what failed. A missing profile, a failed submission and details rejected by the server all leave only an error state, so the view cannot offer a sensible way to try again. Let the view state say whether a retry is possible, and add a public `retryFailedStep()` that repeats the work that failed. After a rejection it should fetch the profile again before submitting, so that corrected details are used. Calling it with no error showing should do nothing. Existing error texts must stay the same.

Three different failures end in an error on this screen. `onConfirm` shows one when `fetchUserProfile` returns null. The `withException` block of `fetchProfileData` shows one through `showErrors` for a `FieldErrorsException`, and through `showError` for anything else. In every case the only thing that changes in `ViewState` is `screenState`. Once the error is up, nothing in the state tells which of the three happened.

That matters because the right way to recover differs for each failure. If the profile is missing, it has to be fetched again. If the submission fails for some general reason, the names are already in `minevoDetails` and only the submission has to run again. If the server rejects fields, sending the same details again will most likely get the same answer, so the sensible retry is to fetch the profile first and then submit.

The view could try to work this out by itself, since `onConfirm` and `fetchProfileData` can both be called again. It would have to guess from the error state which of them applies, though, and the error state carries text meant for the user. Calling `onConfirm` again also runs `super.onConfirm()`, which probably does something that belongs to a real confirmation and not to a retry. The view model knows exactly what it was doing when it failed, so the decision belongs here.

I add a nullable `failedStep` to `ViewState`, typed by a small enum with the values `PROFILE_LOAD`, `SUBMISSION` and `REJECTED_DETAILS`. A derived `canRetry` is true when `failedStep` is not null, so the view can decide on a retry button without knowing the steps. The view function for this screen takes a `MinevoViewModel.ViewState`, so the state is where it can pick this up.

I considered a private variable in the view model instead. It would have to be kept in step with `screenState` by hand, and the view would still need a separate signal. With the field inside `ViewState`, the error and its cause are written in one `updateState` call, so no observer can see one without the other. The new property comes last and defaults to null, so Kotlin code that builds a `ViewState` from the existing five properties still compiles.

`showError` now takes the step as a second parameter and applies `copy(failedStep = step)` to the result of `withError(exp)`. I leave `withError` alone because it only builds the error state from the exception. I give the parameter no default, so every caller has to say what failed. `withErrorText` is used only for field errors, so it can set `REJECTED_DETAILS` directly, with the same title and body as before.

The opposite direction needs as much care. A step left behind after the error has gone would make `canRetry` true over a loading or empty screen. So `showLoading`, `resetScreenState` and `setSuccessScreen` all set `failedStep` to null along with their `screenState`. The comments on `showLoading` and `setSuccessScreen` claim that nothing else changes, so they have to be corrected as well.

`retryFailedStep` reads `currentState.failedStep` and returns at once if it is null. Otherwise it calls `showSuccess()`, which despite its name puts the screen into the `Empty` state, just as `onConfirm` does before its fetch. That call also clears the step. A second tap while the retry is running therefore finds null and starts nothing, provided `updateState` takes effect immediately, which it probably does but which I should check in the base class.

The fetch moves out of `onConfirm` into a private `loadProfile`, so that the retry can use it without going through `super.onConfirm()`. `onConfirm` keeps its order: the super call, then `showSuccess()`, then the launch on `scope`. `loadProfile` receives the step to record if the profile is missing, and an `onLoaded` callback that is empty by default. Only the rejected case passes a callback, which calls `fetchProfileData` once the new names have been merged.

The step parameter matters when a retry fails in turn. Suppose the server has rejected the details and the following profile fetch returns null. If that were recorded as `PROFILE_LOAD`, the next retry would load the profile and stop, and the order would never be sent again. Because the step passed in is `REJECTED_DETAILS`, the next retry again loads and then submits.

Take a concrete case. The profile says "Ana" and "Reis", and the submission fails with an ordinary exception. Under the present lines the state ends with the error from `createErrorState` and nothing else to go on. Under the new lines it holds the same error plus `failedStep = SUBMISSION`, and `canRetry` is true. `retryFailedStep()` then moves the screen to `Empty` with `failedStep` null and calls `fetchProfileData` without another profile fetch, so "Ana" and "Reis" go out again.

Now let the server reject the details instead, and let the user correct the last name to "Rei" before retrying. Today, repeating `fetchProfileData` alone would still send "Reis", because `minevoDetails` keeps what was loaded earlier. With the new lines the step is `REJECTED_DETAILS`, so the retry fetches the profile, merges "Ana" and "Rei", and only then submits. The call to `fetchProfileData` comes after `onProfileLoaded`, so it relies on the merged names already being in `currentState`.

One limit stays as it is. `loadProfile` treats a null profile as a failure, just as `onConfirm` does now, but it does not catch an exception thrown by `fetchUserProfile`. Whether that call can throw still has to be checked, and handling it would change how confirmation fails, which is a separate question. The message "Failed to fetch user profile" stays word for word.

Tests should pin each failure to its step and each step to its calls. A null profile gives `PROFILE_LOAD`, and a retry fetches once and submits nothing. A general submission failure gives `SUBMISSION`, and a retry submits without fetching. Field errors give `REJECTED_DETAILS`, and a retry fetches and then submits the new names. A null profile during that last retry must leave `REJECTED_DETAILS` in place. Finally, a retry on a fresh state must call nothing, and `onStart` or `onConfirm` after an error must make `canRetry` false.

@@ -49,15 +49,47 @@
 
     /**
      * screenState selects what the screen shows (Loading, Empty, error or Success). minevoDetails
-     * holds the names that fetchProfileData submits.
+     * holds the names that fetchProfileData submits. failedStep is the work behind the error on
+     * the screen, and null while no error is shown.
      */
     data class ViewState(
         val screenState: CommonViewState,
         val viewState: OrderMinevoPreviewViewState,
         val minevoDetails: NameDetails,
         val commonToolbarViewState: CommonToolbarViewState,
-        val orderCardButtonState: CommonCallToActionViewState
-    ) : BaseStateViewModel.ViewState
+        val orderCardButtonState: CommonCallToActionViewState,
+        val failedStep: FailedStep? = null
+    ) : BaseStateViewModel.ViewState {
+
+        /**
+         * True while the screen shows an error that retryFailedStep can act on, so the view knows
+         * when to offer a retry.
+         */
+        val canRetry: Boolean
+            get() = failedStep != null
+    }
+
+    /**
+     * The work that ended in an error. Each step needs a different retry, see retryFailedStep.
+     */
+    enum class FailedStep {
+        /**
+         * The user profile could not be loaded, so there are no new names to submit.
+         */
+        PROFILE_LOAD,
+
+        /**
+         * The submission failed for a reason other than its details, so the same names can be
+         * sent again.
+         */
+        SUBMISSION,
+
+        /**
+         * The server rejected some fields. Sending the same details again would not help, so the
+         * profile has to be loaded again before the next submission.
+         */
+        REJECTED_DETAILS
+    }
 
     /**
      * Starts as an empty AddressDetails and is what saveDetails hands to the address form state.
@@ -88,10 +120,16 @@
         showErrors(errors.filterKeys { it is AddressField }.map { (field, error) -> field as AddressField to error.toString() }.toMap<AddressField, String>())
 
     /**
-     * Changes only screenState, so the names and toolbar already loaded stay as they are.
+     * Changes only screenState and the failedStep that belongs to it, so the names and toolbar
+     * already loaded stay as they are.
      */
     private fun showLoading() =
-        updateState { currentState.copy(screenState = CommonViewState.Loading) }
+        updateState {
+            currentState.copy(
+                screenState = CommonViewState.Loading,
+                failedStep = null
+            )
+        }
 
     /**
      * Loading is set before anything else, so the screen shows progress until a later update
@@ -121,7 +159,8 @@
     }
 
     private fun ViewState.resetScreenState() = copy(
-        screenState = CommonViewState.Loading
+        screenState = CommonViewState.Loading,
+        failedStep = null
     )
 
     private fun onProfileLoaded(userProfile: UserProfile) {
@@ -132,7 +171,12 @@
         addressRepository.reset()
     }
 
-    private fun showError(exp: Exception) = updateState { withError(exp) }
+    /**
+     * The error and the step that caused it go into the state in one update, so the view never
+     * sees one without the other.
+     */
+    private fun showError(exp: Exception, step: FailedStep) =
+        updateState { withError(exp).copy(failedStep = step) }
 
     private fun ViewState.withError(exp: Exception) =
         copy(screenState = mobileErrorViewStateCreator.createErrorState(exp))
@@ -150,24 +194,31 @@
 
     /**
      * The title always comes from the ErrorTitle translation, and the joined field messages become
-     * the body.
+     * the body. Only field errors are shown this way, so the failed step is always
+     * REJECTED_DETAILS.
      */
     private fun ViewState.withErrorText(letter: String) =
-        copy(screenState = mobileErrorViewStateCreator.createErrorStateWith(
-            electroResources.format(TranslationKey.ErrorTitle),
-            letter
-        ))
+        copy(
+            screenState = mobileErrorViewStateCreator.createErrorStateWith(
+                electroResources.format(TranslationKey.ErrorTitle),
+                letter
+            ),
+            failedStep = FailedStep.REJECTED_DETAILS
+        )
 
     private fun showSuccess() = updateState {
         setSuccessScreen()
     }
 
     /**
-     * Copies currentState rather than the receiver, setting screenState to Empty and leaving
-     * everything else as it is.
+     * Copies currentState rather than the receiver, setting screenState to Empty, clearing
+     * failedStep and leaving everything else as it is.
      */
     private fun ViewState.setSuccessScreen() =
-        currentState.copy(screenState = CommonViewState.Empty)
+        currentState.copy(
+            screenState = CommonViewState.Empty,
+            failedStep = null
+        )
 
     private fun showOrderSuccessScreen() {
         val commonViewState = CommonViewState.Success(
@@ -223,7 +274,7 @@
             .withException { error ->
                 when (error) {
                     is FieldErrorsException -> showErrors(error.fieldErrors)
-                    else -> showError(error)
+                    else -> showError(error, FailedStep.SUBMISSION)
                 }
             }
             .withData {
@@ -265,18 +316,43 @@
     }
 
     /**
-     * The screen is set to Empty before the fetch starts. A profile then updates the names and
-     * returns screenState to Loading, while a null result shows an error built from a fixed
-     * message.
+     * The screen is set to Empty before the fetch starts. What happens with the result is
+     * described at loadProfile.
      */
     override fun onConfirm() {
         super.onConfirm()
         showSuccess()
+        loadProfile(FailedStep.PROFILE_LOAD)
+    }
+
+    /**
+     * Repeats the work behind the error on the screen, and does nothing while no error is shown.
+     * A failed submission sends the same names again. Rejected details load the profile first, so
+     * that whatever the user has corrected there is part of the new submission.
+     */
+    fun retryFailedStep() {
+        val step = currentState.failedStep ?: return
+        // This also clears failedStep, so a second tap does not start the same work twice.
+        showSuccess()
+        when (step) {
+            FailedStep.PROFILE_LOAD -> loadProfile(step)
+            FailedStep.SUBMISSION -> fetchProfileData()
+            FailedStep.REJECTED_DETAILS -> loadProfile(step) { fetchProfileData() }
+        }
+    }
+
+    /**
+     * A profile updates the names, returns screenState to Loading and then runs onLoaded. A null
+     * result shows an error built from a fixed message and records step, so a retry that fails
+     * here starts over from the same step.
+     */
+    private fun loadProfile(step: FailedStep, onLoaded: () -> Unit = {}) {
         scope.launch {
             val doProfile = getUserProfileUseCase.fetchUserProfile()
             doProfile?.let { profile ->
                 onProfileLoaded(profile)
-            } ?: showError(Exception("Failed to fetch user profile"))
+                onLoaded()
+            } ?: showError(Exception("Failed to fetch user profile"), step)
         }
     }
 }
